The automatic physical card request status card always shows its full content once the status has loaded: title, status message and the wide banks image. On a screen that places it above other content, it keeps taking that height even after the user has read the message, and nobody can fold it away.

Add a `collapsible` option to `AutoPhysicalCardRequestStatusWidget`, off by default. When it is on, tapping the title row hides or shows the message and image, the row shows which state it is in, and screen readers can operate it. The choice should survive rotation. Existing uses must look and behave as they do today.

On success, `StatusSection` draws one column: a centred title row with an icon, the status message, and the `ic_auto_request_physical_card_banks` image at 80% of the column width. Nothing in that column depends on anything the user does. Once the status has loaded, the card keeps its full height for as long as it stays on screen, and the image is probably the largest part of that height.

The message is something a user reads once, while the title is enough to identify the card afterwards. The natural split is therefore the title row on one side and everything below it on the other. Hiding only the image would still leave a message of unknown length, and hiding the whole card would leave nothing to tap to bring it back.

I make this an option on the public composable, because a screen that shows only this card gains nothing from folding it. `collapsible` defaults to `false` and comes after `model`, so calls that pass `modifier`, `isDark` and `model` by position still compile and mean the same thing. In `ContentSection` the new parameter goes before `onRetry`, because `onRetry` has to stay last for a trailing lambda to keep binding to it.

The expanded state could live in `StatusSection`, right next to the row that changes it. The drawback is that `StatusSection` is only composed for a successful status. If the view model reloads and the status passes through loading, that composable leaves the composition and its remembered state goes with it. I keep the state in `ContentSection`, above the status switch, and pass down `expanded` and `onToggle`.

I use `rememberSaveable` for it, the same mechanism the widget already uses for its first-load flag, so a rotation does not reopen a card the user has just folded. The private `isFlagSet` and `setFlag` helpers already read and write a `MutableState<Boolean>`, so I reuse them and need no delegate imports. The state starts as `true`, which means a collapsible card first appears with its message visible. I would not want a status message to be hidden before the user has had a chance to read it.

Inside `StatusSection` one value decides what is drawn: `showDetails = !collapsible || expanded`. With `collapsible` false it is true whatever `expanded` holds, so the message and image always appear. This also covers a host that switches the option off while the card is folded: the details come back, and the user is not left with a folded card that has no control.

Here is a concrete case. Take a result whose `statusMessage` is "Your card is being printed", in a column 300 dp wide. Under the present lines the title, that text and a 240 dp wide image are drawn, and tapping the title does nothing. With `collapsible = true` the first frame has the same three parts, because `expanded` is `true`. One tap on the row sets it to `false`, and only the title row remains. A second tap sets it back to `true`, and the text and the 240 dp image return.

A second case is a null `statusMessage`, which the code already turns into an empty string. Today this gives an empty caption between the title and the image, and with the option off that stays exactly so. With the option on, the empty caption is hidden and shown together with the image, so it needs no branch of its own. A null `result` still draws nothing, because the whole column sits inside `data?.let`.

The spacers need some care. The medium spacer under the title row, the large one above the image and the small one at the bottom exist only to separate the details, so they move under the same condition. If the first one stayed outside, a folded card would carry an unexplained gap below its title. The column's own small padding still applies in both states.

The title row becomes the touch target, since it spans the full width and is easier to hit than a small arrow. As it stands, the row is only as tall as its title and icon, which is short for a control, so the collapsible version gets a minimum height of 48 dp and its content stays vertically centred. That minimum is part of the modifier applied only when `collapsible` is true, so the existing layout does not grow. The row is also clipped to a 4 dp radius, so the press ripple has rounded corners.

The user also needs a sign that the row can be tapped. I draw a small chevron on a `Canvas`, since a new drawable would mean touching resources for what amounts to two lines. It points down when the details are hidden and is rotated by 180 degrees when they are shown. It takes the same colour as the title and icon. That dark-or-light rule is written out twice today, so I compute it once as `headerColor` and use it in all three places, with the same resulting colours.

For accessibility, a plain click would be announced as a button with no hint about what it does. Compose has `expand` and `collapse` semantics actions for this, so the row exposes `collapse` while open and `expand` while folded, and both call the same `onToggle`. These need no label text, so no new string has to be translated. The chevron stays purely visual, just as the existing icon has a null `contentDescription`.

I add no animation of my own. The surrounding `Box` already uses `animateContentSize`, whose comment says it smooths the height change when the content swaps between shimmer, retry and status. Folding is another height change inside that same box, so it should be smoothed too, and I extend the comment to say so. The chevron flips at once, which is acceptable next to a card that is visibly resizing.

A Compose test should pin four things. With default arguments, the message is shown and the title row has no click action. With `collapsible = true`, the message is shown first, disappears after one click on the title and returns after a second. The row exposes `collapse` while open and `expand` while folded, and invoking either has the same effect as the tap. Finally, a folded card stays folded after saved state is restored, and also after the status goes from success to loading and back, because that last case is the reason the state sits in `ContentSection`.

@@ -10,6 +10,8 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -35,11 +37,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evridor.wepod.R
@@ -59,11 +69,16 @@
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
 
+/**
+ * @param collapsible when true, tapping the title row of a loaded status hides or shows the
+ * message and the banner image. The card starts expanded.
+ */
 @Composable
 fun AutoPhysicalCardRequestStatusWidget(
     modifier: Modifier = Modifier,
     isDark: Boolean = isSystemInDarkTheme(),
-    model: UserAutoCardRequestStatusViewModel = viewModel()
+    model: UserAutoCardRequestStatusViewModel = viewModel(),
+    collapsible: Boolean = false
 ) {
     // The flag starts true and survives recreation through `rememberSaveable`, so once cleared the
     // initial load is not repeated after, for example, a rotation. Retries go through `onRetry`
@@ -84,6 +99,7 @@
         modifier = modifier,
         isDark = isDark,
         state = model.state,
+        collapsible = collapsible,
         onRetry = { model.call(true) }
     )
 }
@@ -102,11 +118,17 @@
     modifier: Modifier = Modifier,
     isDark: Boolean = isSystemInDarkTheme(),
     state: UserAutoCardRequestStatusViewModel.ScreenState,
+    collapsible: Boolean = false,
     onRetry: () -> Unit
 ) {
+    // Held above the status switch, so a reload that passes through LOADING or FAILURE keeps the
+    // user's choice. It has no effect on a card that is not collapsible.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+
     // Order matters: the shadow comes before the clip so it follows the rounded shape, and the
     // clip comes before the background so the fill respects the corners. `animateContentSize`
-    // smooths the height change when the content swaps between shimmer, retry and status.
+    // smooths the height change when the content swaps between shimmer, retry and status, and
+    // when the status details are collapsed or expanded.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -150,7 +172,10 @@
                 StatusSection(
                     isDark = isDark,
                     modifier = Modifier.fillMaxWidth(),
-                    state = state
+                    state = state,
+                    collapsible = collapsible,
+                    expanded = expanded.isFlagSet(),
+                    onToggle = { expanded.setFlag(!expanded.isFlagSet()) }
                 )
             }
 
@@ -163,8 +188,18 @@
 private fun StatusSection(
     modifier: Modifier = Modifier,
     isDark: Boolean = isSystemInDarkTheme(),
-    state: UserAutoCardRequestStatusViewModel.ScreenState
+    state: UserAutoCardRequestStatusViewModel.ScreenState,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
 ) {
+    // A card that is not collapsible always shows its details.
+    val showDetails = !collapsible || expanded
+
+    // Everything in the title row uses the same tint rule: brand colour in dark mode, content
+    // colour otherwise.
+    val headerColor = if (isDark) brandColor() else contentColor(MaterialTheme.colors)
+
     // Even on SUCCESS, a null result draws nothing. A null `statusMessage` becomes an empty
     // caption rather than hiding the text.
     val data = state.result
@@ -179,14 +214,14 @@
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (collapsible) Modifier.toggleHeader(expanded, onToggle) else Modifier)
             ) {
-                // The title and the icon use the same tint rule: brand colour in dark mode,
-                // content colour otherwise.
                 Text(
                     text = stringResource(id = R.string.account_status),
                     modifier = Modifier,
-                    color = if (isDark) brandColor() else contentColor(MaterialTheme.colors),
+                    color = headerColor,
                     style = MaterialTheme.typography.h4
                 )
 
@@ -195,34 +230,81 @@
                 Icon(
                     painter = painterResource(id = R.drawable.ic_physical_card_status),
                     contentDescription = null,
-                    tint = if (isDark) brandColor() else contentColor(MaterialTheme.colors),
+                    tint = headerColor,
                     modifier = Modifier.width(18.dp)
                 )
-            }
-
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
-
-            Text(
-                text = statusMessage,
-                modifier = Modifier.fillMaxWidth(),
-                color = captionColor(MaterialTheme.colors),
-                style = MaterialTheme.typography.caption
-            )
-
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
-
-            // The image takes 80% of the column width, for example 240 dp of a 300 dp column.
-            // `FillWidth` scales its height to keep the aspect ratio, and the column's horizontal
-            // alignment centres it.
-            Image(
-                painter = painterResource(id = R.drawable.ic_auto_request_physical_card_banks),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(0.8f),
-                contentScale = ContentScale.FillWidth
-            )
-
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
-        }
+
+                if (collapsible) {
+                    Spacer(modifier = Modifier.width(MaterialTheme.spacing.medium))
+
+                    ExpandIndicator(expanded = expanded, color = headerColor)
+                }
+            }
+
+            if (showDetails) {
+                Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+
+                Text(
+                    text = statusMessage,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = captionColor(MaterialTheme.colors),
+                    style = MaterialTheme.typography.caption
+                )
+
+                Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
+
+                // The image takes 80% of the column width, for example 240 dp of a 300 dp column.
+                // `FillWidth` scales its height to keep the aspect ratio, and the column's
+                // horizontal alignment centres it.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_auto_request_physical_card_banks),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(0.8f),
+                    contentScale = ContentScale.FillWidth
+                )
+
+                Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
+            }
+        }
+    }
+}
+
+/**
+ * Makes the title row a touch target at least 48 dp high that toggles the details. The expand and
+ * collapse actions let accessibility services announce the state and change it.
+ */
+private fun Modifier.toggleHeader(expanded: Boolean, onToggle: () -> Unit) = this
+    .clip(RoundedCornerShape(4.dp))
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
+    .heightIn(min = 48.dp)
+
+/**
+ * Chevron that points down while the details are hidden and up while they are shown.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, color: Color) {
+    Canvas(
+        modifier = Modifier
+            .size(width = 12.dp, height = 6.dp)
+            .rotate(if (expanded) 180f else 0f)
+    ) {
+        val stroke = 2.dp.toPx()
+        val tip = Offset(size.width / 2, size.height)
+        drawLine(color, Offset.Zero, tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), tip, strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
